The reminder tests set a time only once each, so nothing checks what happens when someone changes the daily reminder. A leftover alarm would remind them twice a day. Please cover changing the time both before the reminder has fired and after it has booked the next day.

Whether a time is booked for today or for tomorrow is also checked for one direction per run only, depending on the hour. Every run should normally cover both. The case with notifications denied should also confirm that the alarm is booked, not just that the time is stored. Existing checks must stay.

The comment in `assertBooked` says that `single()` fails on zero or several alarms, so booking a new time must leave exactly one. That is the right rule, but the places that book a time do it once: 07:45 through the home dialog, 21:05 through the pickers with notifications denied, and 06:30 directly through `AlarmUseCase`. With only one time set, `single()` can catch a missing alarm, but it has little chance of catching one that was left behind. The rule needs a case that sets two different times.

There are two distinct moments at which a user can change the time. The first is while the original alarm is still pending. The second is after the alarm has fired and the following day has been booked. In the first case both bookings come from `setAlarmTime`. In the second case the pending alarm stems from the firing, so it may be built in a different place. `AlarmManager` replaces an alarm only when the new one carries a matching `PendingIntent`, so a difference between the two would leave both alarms alive. I expect that they match, but a test should pin it down.

For the pending case, I set 06:30, check the booking, set 21:05, and check again. If the old alarm survived, `scheduledAlarms` would hold two entries and `single()` would throw. If the second call were ignored, the trigger time would still be 06:30 and the first `assertEquals` in `assertBooked` would fail. I also compare the stored pair with `21 to 5`, because storage and booking could drift apart.

For the case after firing, I set 06:30, fire the alarm, and assert that tomorrow 06:30 is booked before I touch the time again. That middle assertion matters. Without it, a receiver that books nothing would go unnoticed, because the next `setAlarmTime` call would supply the one alarm that the final check wants. After that, 21:05 must be the only booking.

The second gap is the choice between today and tomorrow. The home dialog test computes today's 07:45 and expects tomorrow if that is already past. In a run at 09:00, the expected value is tomorrow 07:45, and the branch for a time still ahead is not exercised by that test. In a run at 06:00, the expected value is today 07:45, and the branch for a past time is the one that goes unchecked. A mistake in one direction can therefore pass or fail depending on the hour at which the suite runs.

I want times whose direction barely depends on the clock. 00:00 has always passed once the day has begun, and 23:59 is ahead until the last minute of the day. In a run at 09:00, setting 00:00 must book tomorrow 00:00, and setting 23:59 must book today 23:59. A run at 06:00 gives the same two answers, so both directions are covered in either run. These times are also the ends of the hour and minute ranges, and 00:00 is the value that code would mishandle if it took zero to mean that nothing is set.

Another way would be to control the clock, but the present test compares with `System.currentTimeMillis()` and `LocalDate.now()`, and I would have to check which time source the production code reads. Picking the two ends of the day avoids that question. For midnight I write tomorrow's date out explicitly, so the expectation does not repeat the comparison under test. For 23:59 I keep the comparison, because a run within the last minute would otherwise fail for no good reason. A run that crosses midnight between the booking and the check could still fail, and that risk already exists in the tests that call `LocalDate.now()`.

The comparison now serves several cases, so it belongs in one helper, `nextAt`, beside `at`. It keeps the strict `<` of the home dialog test, so a time equal to the current millisecond still counts as today. For 07:45 the expectation is the same as before: tomorrow in a run at 09:00, today in a run at 06:00. Setting and reading the time through `AlarmUseCase` also become small helpers, since each of them is needed repeatedly.

The case with notifications denied checks the dialog, the toast count and the stored pair, but says nothing about the alarm. If the booking were skipped there, a user who grants the permission later would have a stored time and no reminder. `setAlarmTime` books an alarm when it is called directly, and the pickers probably go through it too, so I expect one booking for the next 21:05. In a run at 09:00 that is today 21:05, and in a run at 22:00 it is tomorrow 21:05.

Firing needs more than `fireAlarm`: the main looper has to idle, and the next booking can arrive later, hence the polling loop of up to 10 s. The case that changes the time after firing needs the same sequence, so I move it into `fireBooked`. The wait then runs before the notification assertions instead of after them, and those assertions are not weakened by it. If nothing is booked in time, the loop simply ends and `assertBooked` reports the failure through `single()`.

The existing firing test can also say that the stored time is still `6 to 30` afterwards. It is a cheap check, and it guards against a receiver that moves the user's setting while it books the next day. The new cases grant POST_NOTIFICATIONS as well, although they never use the pickers, because the header comment promises that each test sets the grant first.

I leave the new cases free of UI. Reopening the pickers for a second choice would depend on which screen follows the first one, which would have to be checked, and the rule in question concerns storing and booking. The header comment should mention the changed time, since it describes what these tests cover. No production code needs to change, and no existing assertion is loosened. If one of the new cases fails, the likely place to look is how the alarm's `PendingIntent` is built.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily reminder from picking a time to the alarm firing. Picking a time stores it
  * through AlarmUseCase and books one AlarmManager alarm for ClockAlarmReceiver. Firing that alarm
- * posts the reminder notification and books the same time on the next day. Each test sets the
+ * posts the reminder notification and books the same time on the next day. Another time, set
+ * before or after the alarm has fired, moves that one booking and adds none. Each test sets the
  * POST_NOTIFICATIONS grant first, because a denied permission leads the pick to a dialog in place
  * of the toast.
  */
@@ -57,6 +58,20 @@
      */
     private fun at(date: LocalDate, hour: Int, min: Int) = millis(date.atTime(hour, min).atZone(ZoneId.systemDefault()))
 
+    /**
+     * Epoch millis of the next [hour]:[min]: tomorrow if that time is already past today, else today.
+     */
+    private fun nextAt(hour: Int, min: Int): Long {
+        val today = at(LocalDate.now(), hour, min)
+        return if (today < System.currentTimeMillis()) at(LocalDate.now().plusDays(1), hour, min) else today
+    }
+
+    /** Sets the reminder to [hour]:[min] through AlarmUseCase, without UI. */
+    private fun setTime(hour: Int, min: Int) = runBlocking { koin<AlarmUseCase>().setAlarmTime(hour, min) }
+
+    /** The hour and minute that AlarmUseCase has stored. */
+    private fun storedTime() = runBlocking { koin<AlarmUseCase>().getAlarmTime().first() }
+
     /** Turns the hour and minute pickers to [hour]:[min] and confirms. */
     private fun pickTime(hour: Int, min: Int) {
         // Waits until both wheels are composed, hour first and minute second; each is scrolled to
@@ -65,6 +80,16 @@
         rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(hour)
         rule.onAllNodes(hasScrollToIndexAction())[1].performScrollToIndex(min)
         rule.onNodeWithText(str(R.string.finish)).performClick()
+    }
+
+    /** Fires the one alarm booked and waits for the receiver to book the next one. */
+    private fun fireBooked() {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        // Idling runs the receiver's main-thread work so the notification is posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The next booking is not there right after idling, so this polls real time for up to 10 s.
+        val end = System.currentTimeMillis() + 10_000
+        while (alarms.scheduledAlarms.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 
     /** The one alarm booked, for [time], sent to ClockAlarmReceiver. */
@@ -84,11 +109,9 @@
         rule.waitForText(str(R.string.hi_my_name, ann.name))
         assertEquals(str(R.string.set_daily_notification_complete), ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText(str(R.string.set_notification_time_title)).assertDoesNotExist()
-        assertEquals(7 to 45, runBlocking { koin<AlarmUseCase>().getAlarmTime().first() })
-        val today = at(LocalDate.now(), 7, 45)
-        // A time already past today is booked for tomorrow: run at 09:00, 07:45 today has passed,
-        // so tomorrow 07:45 is expected.
-        assertBooked(if (today < System.currentTimeMillis()) at(LocalDate.now().plusDays(1), 7, 45) else today)
+        assertEquals(7 to 45, storedTime())
+        // Run at 09:00, 07:45 today has passed, so tomorrow 07:45 is expected.
+        assertBooked(nextAt(7, 45))
     }
 
     @Test fun setFromMyInfoWithNotificationsOffShowsThePermissionDialog() {
@@ -100,26 +123,55 @@
         pickTime(21, 5)
         rule.waitForText(str(R.string.no_notification_permission))
         assertEquals(0, ShadowToast.shownToastCount())
-        assertEquals(21 to 5, runBlocking { koin<AlarmUseCase>().getAlarmTime().first() })
+        assertEquals(21 to 5, storedTime())
+        // The denied permission holds back the toast, not the booking.
+        assertBooked(nextAt(21, 5))
     }
 
     @Test fun theAlarmPostsTheReminderAndBooksTomorrow() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // The time is set without UI, and the alarm it books is the one fired below.
-        runBlocking { koin<AlarmUseCase>().setAlarmTime(6, 30) }
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        // Idling runs the receiver's main-thread work so the notification is posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        setTime(6, 30)
+        fireBooked()
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(str(R.string.regular_notifications_channel_id), notification.channelId)
         assertEquals(listOf(str(R.string.regular_alarm_title), str(R.string.regular_alarm_description)),
             listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notification.extras.getCharSequence(it).toString() })
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        // The next booking is not there right after idling, so the test polls real time for up to
-        // 10 s.
-        val end = System.currentTimeMillis() + 10_000
-        while (alarms.scheduledAlarms.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
         // A fired alarm always books tomorrow at the same time, whatever the current time.
         assertBooked(at(LocalDate.now().plusDays(1), 6, 30))
+        assertEquals(6 to 30, storedTime())
+    }
+
+    @Test fun anotherTimeReplacesThePendingAlarm() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        setTime(6, 30)
+        assertBooked(nextAt(6, 30))
+        setTime(21, 5)
+        assertEquals(21 to 5, storedTime())
+        assertBooked(nextAt(21, 5))
+    }
+
+    @Test fun anotherTimeReplacesTheAlarmBookedByTheReceiver() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        setTime(6, 30)
+        fireBooked()
+        // Checked here, because the booking below would hide a receiver that books nothing.
+        assertBooked(at(LocalDate.now().plusDays(1), 6, 30))
+        setTime(21, 5)
+        assertEquals(21 to 5, storedTime())
+        assertBooked(nextAt(21, 5))
+    }
+
+    @Test fun theEndsOfTheDayAreBookedForTomorrowAndToday() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // 00:00 today has passed at any hour, so it is always booked for tomorrow.
+        setTime(0, 0)
+        assertEquals(0 to 0, storedTime())
+        assertBooked(at(LocalDate.now().plusDays(1), 0, 0))
+        // 23:59 is still ahead today, unless the test runs within that last minute.
+        setTime(23, 59)
+        assertEquals(23 to 59, storedTime())
+        assertBooked(nextAt(23, 59))
     }
 }
